Each card for a recent recipe image can only be tapped, which opens the fullscreen view. There is no way to pass a picture on to someone else from the list. We would like a long press on the card's overlay to open the system share sheet. It should offer the recipe title together with a link to the image. This lets users share a dish they like without opening the fullscreen view first. If the card has no recipe or image data yet, the long press should do nothing rather than share an empty or broken link.

Right now the card view has exactly one interaction. `showDetail` is bound with `@Click` to `latestRecipeImageOverlay`. It puts the stored `LatestRecipeImage` into an intent and starts the fullscreen activity. The `populate` method is called by the adapter for every item. It builds the image URL with `ApiHelper.getRecipeImageUrl`, using the recipe id, the image id, the format string "crop-420x280-lq" and `null`. It also fills in the author and title text views. Nothing in the class lets the user hand that image to another app, and the overlay has no long-press handler.

The URL needed for sharing is the same one the card already loads. The title is the recipe title that `populate` already shows. So the feature belongs in this class, next to the click handler, and needs no new state. The stored `latestRecipeImage` field already carries everything required. Once the feature exists, the field's javadoc saying it is read only by `showDetail` becomes false and has to mention the new reader too.

The project already uses AndroidAnnotations for the click binding. I will bind the long press the same way, with `@LongClick(R.id.latestRecipeImageOverlay)`, rather than registering a listener by hand in `init`. That keeps the style consistent, and the generated subclass wires it up just as it does the click. As far as I know, a void `@LongClick` method makes the generated listener report the event as consumed. So a long press probably does not also fire `showDetail` afterwards, which is the behaviour we want.

For the share itself I will use the standard Android share flow. That means an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, and started through `getContext().startActivity`, the same call `showDetail` already makes. I pass `null` as the chooser title. That avoids inventing a new string resource I cannot add from here, and the platform then shows its default share-sheet heading. The text is the recipe title, a newline, then the image URL. The title also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line.

Building the URL in two places would duplicate the ids and the format string. I will pull the format string into one constant, `IMAGE_FORMAT`. I will also add a small static helper, `buildImageUrl`, that returns the URL or `null` when the image, its recipe or its image part is missing. `populate` keeps its existing outer condition on `getRecipe()` and `getImage()` and only swaps the inline `ApiHelper` call for the helper. That way its branching and all the author and title defaults stay exactly as they are. I deliberately do not change `populate` to branch on the helper's result. If `ApiHelper.getRecipeImageUrl` ever returned `null` for valid ids, that would quietly send the card into the "unknown" branch, which would change today's display.

The helper checks the `LatestRecipeImage` for `null` itself. That matters because the long press can in principle arrive before `populate` has run, as the header comment already says for the click. In that case `latestRecipeImage` is still `null`, and the share handler simply returns. The same early return covers a populated card whose recipe or image is missing. Such a card shows the default picture and "unknown" texts, and there is no meaningful link to share.

The title can be absent even when the recipe exists, because `getRecipe().getTitle()` is not checked for null anywhere in `populate`. `setText` tolerates null, but string concatenation would produce the literal text "null". So when the title is null, the share text is just the URL and no subject is set. I am assuming `getTitle()` returns a String, which is probably the case given how it is handed to `setText`.

Here is an example. Take a populated card whose recipe has id 12 and title "Lasagne", with image id 34. Today a long press on the overlay does nothing beyond whatever default the view has, and only the tap opens the fullscreen activity. With the new handler, the long press opens the chooser. `EXTRA_SUBJECT` is "Lasagne", and `EXTRA_TEXT` is "Lasagne", a newline, then the result of `ApiHelper.getRecipeImageUrl(12, 34, "crop-420x280-lq", null)`. The card's own image keeps loading from that exact same URL, because `populate` now takes it from the same helper.

A second case is a card whose `LatestRecipeImage` has a recipe but no image. Today `populate` takes the else branch. It clears the image URL and shows "unknown" for both author and title. That stays identical. A long press on that card now leaves the `shareImage` handler at its early return, so no chooser appears and nothing is sent.

Callers do not change. The adapter still calls `populate(getItem(position))`, and the generated subclass still calls `init()`. No public name is renamed or removed. The new method is public, because AndroidAnnotations needs to call it from the generated subclass. The header comment at the top of the file also describes the card's interactions, so it gets a sentence about the long press and when it is a no-op.

I considered sharing a larger image format than the card's low-quality crop. The only format name I can rely on here is "crop-420x280-lq", though, so the shared link uses the same rendition the card shows. If a better format is wanted later, only `IMAGE_FORMAT` or the helper's argument has to change. I also considered sharing the image bytes through a content URI instead of a link. That would need file handling and a provider that this view has no business owning, so a plain text share is the right size for this feature.

A test should pin down three things. First, a long press on a populated card with recipe and image starts an `ACTION_SEND` chooser whose text holds the title and the URL built from the ids. Second, a null title yields just the URL and no subject. Third, a long press before `populate`, or on a card missing its recipe or image, starts no activity. A check that `populate` still passes the same URL to `latestRecipeImageView` as before guards against the refactor changing the displayed image.

@@ -3,6 +3,8 @@
  * title, and opens a fullscreen activity when its overlay is tapped. populate stores the given
  * LatestRecipeImage, and the click handler later passes that same object to the activity as an
  * intent extra. If the overlay is tapped before populate has run, that extra is null.
+ * A long press on the overlay offers the recipe title and the image URL to other apps through the
+ * system share sheet; before populate has run, or without both recipe and image, it does nothing.
  */
 package de.zendenia.tellero.adapterview;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -29,6 +32,11 @@
  */
 @EViewGroup(R.layout.item_latest_recipe_image)
 public class ItemLatestRecipeImageView extends RelativeLayout {
+
+   /**
+    * The image format requested from the API, for the card itself and for shared links
+    */
+   private static final String IMAGE_FORMAT = "crop-420x280-lq";
 
    @Bean
    public VolleySingleton volleySingleton;
@@ -41,7 +49,8 @@
    @ViewById
    public TextView latestRecipeImageOverlay;
    /**
-    * Set by populate and read by showDetail; it is the only state kept between the two calls.
+    * Set by populate and read by showDetail and shareImage; it is the only state kept between
+    * these calls.
     */
    private LatestRecipeImage latestRecipeImage;
 
@@ -67,12 +76,8 @@
       // missing, the image, author and title all fall back to defaults.
       if (latestRecipeImage.getRecipe() != null &&
             latestRecipeImage.getImage() != null) {
-         latestRecipeImageView.setImageUrl(ApiHelper.getRecipeImageUrl(
-               latestRecipeImage.getRecipe().getId(),
-               latestRecipeImage.getImage().getId(),
-               "crop-420x280-lq",
-               null), volleySingleton.getImageLoader()
-         );
+         latestRecipeImageView.setImageUrl(buildImageUrl(latestRecipeImage),
+               volleySingleton.getImageLoader());
 
          // set the author name
          if (latestRecipeImage.getImage().getOwner() != null) {
@@ -99,6 +104,25 @@
       }
    }
 
+   /**
+    * Builds the URL of the given recipe image.
+    *
+    * @param latestRecipeImage the recipe image, may be null
+    * @return the image URL, or null if the recipe image, its recipe or its image is missing
+    */
+   private static String buildImageUrl(final LatestRecipeImage latestRecipeImage) {
+      if (latestRecipeImage == null ||
+            latestRecipeImage.getRecipe() == null ||
+            latestRecipeImage.getImage() == null) {
+         return null;
+      }
+      return ApiHelper.getRecipeImageUrl(
+            latestRecipeImage.getRecipe().getId(),
+            latestRecipeImage.getImage().getId(),
+            IMAGE_FORMAT,
+            null);
+   }
+
    @Click(R.id.latestRecipeImageOverlay)
    public void showDetail() {
       // open the fullscreen
@@ -108,4 +132,28 @@
       intent.putExtra("latestRecipeImage", latestRecipeImage);
       getContext().startActivity(intent);
    }
+
+   /**
+    * Opens the system share sheet with the recipe title and the image URL. Does nothing before
+    * populate has run or when the recipe or the image is missing.
+    */
+   @LongClick(R.id.latestRecipeImageOverlay)
+   public void shareImage() {
+      final String imageUrl = buildImageUrl(latestRecipeImage);
+      if (imageUrl == null) {
+         // nothing meaningful to share
+         return;
+      }
+
+      final String title = latestRecipeImage.getRecipe().getTitle();
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      if (title != null) {
+         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + imageUrl);
+      } else {
+         intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+      }
+      getContext().startActivity(Intent.createChooser(intent, null));
+   }
 }
